The room message button sends whatever was typed, however long it is. Screens that build this listener should be able to cap how many characters one message carries, so that oversized messages are cut short. Existing callers must keep today's unlimited behaviour.

In any mode other than 0, the listener takes the EditText contents and swaps every "~" for "-". It then clears the field and, if the text is not empty, builds the "001" room command and sends it. Nothing limits the length of the text. A pasted wall of characters goes into the command whole, between the frame field and the "~no~no~no~" fields. The only knobs a caller has today are the EditText and the mode.

I want the cap to be an option held by the listener, not a hard-coded constant. Different send buttons may want different limits, and existing code constructs the listener with two arguments. So I am adding a three-argument constructor that takes a maxLength, and the two-argument one delegates to it with 0. A maxLength of 0 or less means no limit, so every current caller sees exactly the same commands as before. I could set a length filter on the EditText instead, but this class only receives the EditText and shares it with the search button. Changing its filters here would also affect mode 0 input, which the task does not ask for. The cap therefore applies only in the default branch. The search query is left alone.

The cut happens after the "~" replacement. That replacement is one character for one character, so the order does not change the resulting length. A plain substring could leave a lone high surrogate at the end and break an emoji. If the last kept char is a high surrogate, I cut one char earlier. With a limit of 1 and text that starts with an emoji, the result is empty and nothing is sent. The field is still cleared, the same as for an empty press.

Example with maxLength 5: today "hello world" is sent as "hello world". With the cap it is sent as "hello". "a~b" becomes "a-b" in both cases, because it is under the limit. A test should cover the exact-length boundary (five chars are kept untouched), the surrogate split, and a limit of 0 that leaves text unchanged.

@@ -17,10 +17,17 @@
 
     public final int mode;
     public final EditText input;
+    // Longest room message in chars; 0 or less means no limit.
+    public final int maxLength;
 
     public SearchClickListener(EditText input, int mode) {
+        this(input, mode, 0);
+    }
+
+    public SearchClickListener(EditText input, int mode, int maxLength) {
         this.mode = mode;
         this.input = input;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -37,6 +44,14 @@
             default:
                 // "~" separates the command's fields, so the text carries "-" in its place.
                 String text = input.getText().toString().replace("~", "-");
+                // A positive maxLength cuts longer text down, without splitting a surrogate pair.
+                if (this.maxLength > 0 && text.length() > this.maxLength) {
+                    int end = this.maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
                 // The field is cleared before the empty check, so a press with nothing typed still
                 // clears it and sends nothing.
                 input.setText("");
